The config builder only takes external URLs and extras as whole collections. A caller with a single URL or extra must create and fill a collection first, and a second call to the same setter silently discards what the first supplied.

Let callers contribute these values one at a time, chained like the other builder calls and combinable with a collection set earlier. The caller's own collection must never be altered, and a null collection set earlier counts as empty when a single value follows. Passing whole collections must keep working as today, with the replacing behaviour documented.

The builder starts with externalUrls as Collections.emptySet() and extras as Collections.emptyMap(), and the only way to change either is a setter that assigns the reference it receives. That suits code which already owns a complete collection, such as UniteConfigFactory, which reads a properties object and then chains calls on a new UniteConfig.Builder. It is clumsy for app code that wants one extra, or that gathers URLs from two places.

The awkward part is that the setters replace and never say so. If a caller passes a set holding only "u1" to externalUrls and later a set holding only "u2", the builder ends up with just "u2". With the new calls, addExternalUrl("u1") followed by addExternalUrl("u2") leaves both, in that order. I keep the replacing behaviour, because callers may rely on it, and state it in a short comment on each setter, including the consequence that single values added earlier are dropped too.

I considered making externalUrls and extras themselves accumulate. That would need no new names, but it would change what a second call means for existing code, and it would also change what happens when null is passed. Separate add methods leave both setters' bodies exactly as they are, so a caller who never uses the new methods gets the same fields as before. The names follow from the fields, and both return the builder so they chain like the rest.

The add methods cannot simply call add or put on the current field. The defaults are immutable, so the very first addition would throw UnsupportedOperationException. If a setter has run, the field is the caller's own object, and writing into it would change a collection the caller may use elsewhere, or fail if it is read-only. Copying once and remembering that the builder owns the copy would cover those two cases, but it needs an extra flag per field. It would also leave a third case open: build probably hands these collections on by reference, so adding to the same builder afterwards could reach into a config that is already in use.

So each addition builds a fresh collection from the current contents, puts the new value in and assigns the result to the field. The cost is a copy per call, which for a handful of URLs or extras at startup is negligible. I use LinkedHashSet and LinkedHashMap so that the iteration order of whatever was set earlier survives the copy. Both are serializable, which matters because UniteConfig is itself Serializable.

For a concrete case with extras, take a caller map holding "a" to "1". Today, getting "b" to "2" in as well means putting it into that map or making another one by hand. After the change, extras(map) followed by addExtra("b", "2") gives the builder both entries, while the caller's map still holds only "a". A further addExtra("a", "3") replaces the value for "a", as a map put does, and a URL added twice stays in the set once.

Null needs a decision. The setters accept a null collection without complaint, and rejecting one is probably left to build. If a single value is added after a null collection, I treat the null as empty, since the caller has now supplied something usable and a NullPointerException from a chained builder call would be out of character. A null collection with no addition after it stays null, exactly as today. I do not check the individual URL, name or value, in keeping with how plainly the other setters, bgColor aside, assign what they get.

Tests should pin down additions on a fresh builder, additions on top of a collection passed in with that collection unchanged afterwards, and a read-only collection passed in. They should also cover a setter called after an addition, which must discard it, and an addition after null. The most valuable one builds a config, adds to the same builder, builds again, and checks that the first config has not gained the later entry. The two new imports are the only other thing needed.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,7 +182,7 @@
 		private String uniteBaseUrl;
 		private String uxId;
 		
-		// Default min base value
+		// Default min base value; immutable, so addExternalUrl works on a copy
 		private Set<String> externalUrls = Collections.emptySet();
 		
 		/**
@@ -188,8 +190,38 @@
 		 */
 		private boolean isPersistenceEnabled = true;
 
-		// Default min base value
+		// Default min base value; immutable, so addExtra works on a copy
 		private Map<String, String> extras = Collections.emptyMap();
+		
+		/**
+		 * Adds one URL to the external URLs collected so far.
+		 */
+		public Builder addExternalUrl(String externalUrl) {
+			// Copied on every call, so neither a set passed in by the caller nor one already
+			// handed to a built config is modified.
+			Set<String> urls = new LinkedHashSet<String>();
+			if (this.externalUrls != null) {
+				urls.addAll(this.externalUrls);
+			}
+			urls.add(externalUrl);
+			this.externalUrls = urls;
+			return this;
+		}
+		
+		/**
+		 * Adds one entry to the extras collected so far, replacing any value already held under
+		 * that name.
+		 */
+		public Builder addExtra(String name, String value) {
+			// Copied on every call, for the same reason as in addExternalUrl.
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			if (this.extras != null) {
+				entries.putAll(this.extras);
+			}
+			entries.put(name, value);
+			this.extras = entries;
+			return this;
+		}
 		
 		public Builder backendEnvironment(String backendEnvironment) {
 			this.backendEnvironment = backendEnvironment;
@@ -218,11 +250,17 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces all external URLs, including any added one at a time before this call.
+		 */
 		public Builder externalUrls(Set<String> externalUrls) {
 			this.externalUrls = externalUrls;
 			return this;
 		}
 
+		/**
+		 * Replaces all extras, including any added one at a time before this call.
+		 */
 		public Builder extras(Map<String, String> extras) {
 			this.extras = extras;
 			return this;
